On devices below API 18 with both an SD card slot and a USB slot, the storage back end treats whichever removable volume is listed last as the external card, and it never reports any OTG path. It also keeps returning the path of a volume that has dropped out of the list. The first removable volume should count as the card, further removable volumes should be reported as OTG paths while they are mounted, and a path should disappear once a usable listing no longer contains it. Callers otherwise mistake a USB slot for the card.

Every query here except getOtgPathList starts with update, which walks the volume list and writes into two static strings, externalSdDir and internalSdDir. Removable volumes go to the first and everything else goes to the second. Nothing in the loop checks whether a removable volume has already been found, so a second one silently overwrites the first, and the path that callers get for the card depends on which volume comes last.

The second gap follows from the first. getOtgPathList returns null unconditionally, so a USB volume has no role of its own. It either takes the place of the card or, if it is listed before the card, is lost altogether. The information needed to do better is already in the loop, which sees every volume and whether it is removable.

The third gap is that the fields are only ever overwritten. If a removable volume appears in one listing and is missing from the next, externalSdDir still holds its old path. getExternalStoragePath then returns a path that the system no longer lists, and isExternalStorageRemoved asks for the state of that path instead of reaching the branch that returns true when no card is known.

Take a listing with a non-removable /storage/sdcard0, then a removable /storage/sdcard1 that is mounted, then a removable /storage/usb0 that is in the removed state. Under the present lines externalSdDir ends as /storage/usb0, so getExternalStorageState gives the removed state and isExternalStorageRemoved returns true, although a card is mounted. With the new rule the external path is /storage/sdcard1, its state is mounted, isExternalStorageRemoved returns false, and getOtgPathList still returns null because the USB volume is not mounted.

Now plug a stick in, so that /storage/usb0 is mounted as well. Today getExternalStoragePath returns /storage/usb0 and getOtgPathList returns null, which leaves the card unreachable through this class. Afterwards the external path stays /storage/sdcard1 and the OTG list holds exactly /storage/usb0. Plugging in the stick no longer changes what the card is.

Choosing the first removable volume as the card is a heuristic. As far as these lines go, a StorageVolume tells me only its path and whether it is removable, so nothing states outright that a volume is a USB one. I expect vendors to list the card slot before USB slots, and that is probably true on most devices of this age, but it remains an assumption. Matching on names such as "usb" inside the path would be more fragile, since those directory names vary between vendors.

I also consider preferring a mounted removable volume as the card. That would go wrong in an ordinary case: with the card slot empty and a stick plugged in, the stick would become the card, and the roles would swap when a card goes in. Roles should follow the position in the list and not the momentary state, so state plays no part in choosing the card.

For the OTG list, on the other hand, state does matter. A slot can be listed with nothing in it, and handing out its path as an OTG path would suggest storage that is not there. So getOtgPathList reads the state of each further removable volume at query time and keeps only those equal to MEDIA_MOUNTED. When none remains it returns null and not an empty list, because the comment in that method says that isOtgPath and getPathVolumeType take null as no OTG paths. Devices with at most one removable volume therefore keep getting null.

Clearing stale paths cannot be done simply by setting the two static fields to null at the top of update. getExternalStorageDirectory reads externalSdDir once for the null check and again for new File, so another thread running update in between could turn the second read into a null. Two threads could also see the internal path of one listing next to the external path of another. I prefer to have update build one fresh result object, fill it completely, and publish it through a single volatile static field. Each query then works on the object update returns and on a local path.

The shared static field remains useful for the fallback. When the storage service or the volume list is null, update currently returns early and leaves the earlier paths in place. I keep that by returning the last published result in both cases. Before any successful listing, that result holds null paths and no OTG entries, which matches the initial null values of the present fields.

An empty array needs a decision of its own. Today the loop simply does not run, so the earlier paths survive. With a fresh result, an empty array would wipe everything, including the internal path. A device with no volumes at all is not a believable layout, and an empty list more probably means that the listing could not be served at that moment. I therefore treat length zero like null and return the last result, after the debug line so that the logging does not change.

For the non-removable side I keep the rule that the last one listed wins. I see no role to give a second internal volume, and changing which one is chosen would move the internal path on some devices for no stated reason. The only difference there is that a non-empty listing without any non-removable volume now leaves the internal path null, in line with the rule that paths do not outlive their volumes. I also skip a further removable volume whose path is null, so the OTG list never contains a null entry.

OpEnvironment creates this back end with a plain new OpEnvironment17(), so the implicit constructor has to stay usable, and all public method signatures stay as they are. The class comment and the comment on update both describe the old behaviour, including the sentence that no OTG paths are reported, so they need rewriting. The null remark in getExternalStorageState also changes its meaning, from never seen in any update to absent from the current result.

Tests should pin down the three-volume listing in both states of the USB volume, checking the external path and the OTG list together. A second case should run a listing with a card followed by a non-empty one without it, and expect a null external path, a null external state and true from isExternalStorageRemoved. A third should follow a good listing with a null one and an empty one, and expect the earlier paths to survive both. A listing with one internal and one removable volume should give the same paths as today.

@@ -1,10 +1,10 @@
 /*
  * Storage back end used below API 18. Each query first calls update, which lists the volumes
- * through ReflectImpl. update stores a removable volume's path as external and a non-removable
- * one's as internal, in static fields shared by all instances. Volume states are then read by path
- * through ReflectImpl. update keeps the previous paths when the storage service or the volume list
- * is null, and when several volumes of one kind exist, the last one listed wins. This back end
- * reports no OTG paths.
+ * through ReflectImpl and gives each one a role: the last non-removable volume is the internal
+ * storage, the first removable one is the external card, and further removable ones are OTG
+ * volumes. Volume states are then read by path through ReflectImpl. The latest result is shared by
+ * all instances, and update falls back to it when the storage service or the volume list is null,
+ * or when the list is empty.
  */
 package com.heytap.environment;
 
@@ -14,20 +14,28 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * the implementation that compatible the sdk versionCode {@literal <}= 17
  */
 class OpEnvironment17 extends IEnvironment {
-	private static String externalSdDir;
-	private static String internalSdDir;
+	/**
+	 * The paths found in one listing, by role. Not modified any more once it is in sVolumes.
+	 */
+	private static class Volumes {
+		String internalPath;
+		String externalPath;
+		final List<String> otgPaths = new ArrayList<String>();
+	}
+
+	// Replaced as a whole, so that a query never mixes the paths of two listings.
+	private static volatile Volumes sVolumes = new Volumes();
 
 	public String getInternalStorageState(Context context) {
-		update(context);
-
+		String path = update(context).internalPath;
 		StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-		String path = internalSdDir;
 		String state;
 		// Without a known internal path the state is the empty string, while the external query
 		// returns null in the same case.
@@ -46,29 +54,26 @@
 
 	@Override
 	public String getInternalStoragePath(Context context) {
-		update(context);
-		return internalSdDir;
+		return update(context).internalPath;
 	}
 
 	@Override
 	public File getInternalStorageDirectory(Context context) {
-		update(context);
-		if (internalSdDir == null) {
+		String path = update(context).internalPath;
+		if (path == null) {
 			return null;
 		}
-		return new File(internalSdDir);
+		return new File(path);
 	}
 
 	public String getExternalStorageState(Context context) {
-		update(context);
-
+		String path = update(context).externalPath;
 		StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-		String state = externalSdDir;
-		// Null when no removable volume has been seen in any update.
-		if (state == null) {
+		// Null when the current result holds no removable volume.
+		if (path == null) {
 			return null;
 		}
-		return ReflectImpl.StorageManager_getVolumeState(sm, state);
+		return ReflectImpl.StorageManager_getVolumeState(sm, path);
 	}
 
 	@Override
@@ -78,10 +83,10 @@
 
 	@Override
 	public boolean isExternalStorageRemoved(Context context) {
-		update(context);
-		if (externalSdDir != null) {
+		String path = update(context).externalPath;
+		if (path != null) {
 			StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-			String state = ReflectImpl.StorageManager_getVolumeState(sm, externalSdDir);
+			String state = ReflectImpl.StorageManager_getVolumeState(sm, path);
 			return OpEnvironment.MEDIA_REMOVED.equals(state);
 		}
 		// With no removable volume known, the card counts as removed. Otherwise only the exact
@@ -90,37 +95,46 @@
 	}
 
 	public String getExternalStoragePath(Context context) {
-		update(context);
-		return externalSdDir;
+		return update(context).externalPath;
 	}
 
 	public File getExternalStorageDirectory(Context context) {
-		update(context);
-		if (externalSdDir == null) {
+		String path = update(context).externalPath;
+		if (path == null) {
 			return null;
 		}
-		return new File(externalSdDir);
+		return new File(path);
 	}
 
 	@Override
 	public List<String> getOtgPathList(Context context) {
-		// Always null, which isOtgPath and getPathVolumeType treat as no OTG paths.
-		return null;
+		List<String> otgPaths = update(context).otgPaths;
+		StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+		List<String> mounted = new ArrayList<String>();
+		// A slot may be listed with nothing plugged in, so only mounted volumes are reported.
+		for (String path : otgPaths) {
+			String state = ReflectImpl.StorageManager_getVolumeState(sm, path);
+			if (OpEnvironment.MEDIA_MOUNTED.equals(state)) {
+				mounted.add(path);
+			}
+		}
+		// isOtgPath and getPathVolumeType treat null as no OTG paths.
+		return mounted.isEmpty() ? null : mounted;
 	}
 
 	/**
-	 * The fields are only overwritten, never cleared. If a removable volume stops appearing in the
-	 * list, externalSdDir keeps its last path.
+	 * Returns the paths of the current listing. A volume that stops appearing in the list loses its
+	 * path; only when there is no usable list does the previous result stay in force.
 	 */
-	private static void update(Context context) {
+	private static Volumes update(Context context) {
 
 		StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 		if (sm == null) {
-			return;
+			return sVolumes;
 		}
 		StorageVolume[] volumes = ReflectImpl.StorageManager_getVolumeList(sm);
 		if (volumes == null) {
-			return;
+			return sVolumes;
 		}
 		if (DEBUG) {
 			// Logging only; the loop below handles any number of volumes.
@@ -128,16 +142,27 @@
 					+ volumes.length + " ,expected is 1 or 2 !");
 		}
 
+		// An empty list says nothing about the device, so it does not clear the known paths.
+		if (volumes.length == 0) {
+			return sVolumes;
+		}
+
 		// Every call repeats the service lookup and the volume listing, so paths reflect the
 		// current list at query time.
+		Volumes found = new Volumes();
 		for (StorageVolume storageVolume : volumes) {
-			if (ReflectImpl.StorageVolume_isRemovable(storageVolume)) {
-				externalSdDir = ReflectImpl.StorageVolume_getPath(storageVolume);
-			} else {
-				internalSdDir = ReflectImpl.StorageVolume_getPath(storageVolume);
+			String path = ReflectImpl.StorageVolume_getPath(storageVolume);
+			if (!ReflectImpl.StorageVolume_isRemovable(storageVolume)) {
+				found.internalPath = path;
+			} else if (found.externalPath == null) {
+				// The card slot is expected to be listed before any USB slot.
+				found.externalPath = path;
+			} else if (path != null) {
+				found.otgPaths.add(path);
 			}
-
 		}
+		sVolumes = found;
+		return found;
 	}
 
 	static{
